The underline under this text field looks the same whether or not the field has focus. It always takes the content colour, dimmed when disabled, and is always 1 dp thick. A user scanning a form has no cue for which field is receiving typing. The primary colour at high alpha is already computed among the field colours and then thrown away.

The underline should switch to that primary colour and become thicker while an editable field is focused. It should return to its normal look when focus leaves. The text colour should not change.

The field already resolves a full set of colours inside replaceable group 231892599. Only two of them are kept: `enabledIndicatorColor`, built from LocalContentColor and LocalContentAlpha, and `disabledIndicatorColor`. The rest are computed and discarded. One of the discarded values is the primary colour from the theme multiplied by `ContentAlpha.getHigh`, which is the natural colour for a focused underline.

Group 9804418 then chooses between the two kept colours on `enabled` alone. It pushes the result through `rememberUpdatedState` and reads it back as `contentColor`. That single value feeds `textStyle` and is also captured by the `DrawIndicator` lambda. The lambda draws the underline with a stroke of `getDensity() * 1`, which is 1 dp. Nothing in the colour path looks at focus, so the underline cannot tell a focused field from an idle one.

The focus information is already available. The function remembers a `MutableInteractionSource` and hands that same instance to `z.e.a`. That callee probably emits focus interactions into the source it receives. The foundation interaction package already used here also provides `FocusInteractionKt.collectIsFocusedAsState`, which turns those interactions into a `State<Boolean>`. Reading that state in the body gives a focus flag that updates on its own. When focus changes, the state read invalidates this restart group and the body recomposes with the new value.

There is an ordering problem. The interaction source is remembered only after `contentColor` and `textStyle` are built. Since the underline colour will depend on focus, the remember group -492369756 has to move up, ahead of group 9804418. The `empty` sentinel moves with it, because the `drawIndicator` remember below still compares against it. Right after the source is cast to `MutableInteractionSource`, I collect the focus state and read it into `isFocused`. I pass 0 as the changed word, the "unknown" mark, which is always safe.

I do not want to fold focus into `contentColor` itself. `contentColor` also drives `textStyle`, and typed text turning primary on focus would be wrong. So `contentColor` keeps its current meaning and path through `rememberUpdatedState`. The underline gets its own pair of values derived from it: `indicatorColor` is `focusedIndicatorColor` when the highlight applies and `contentColor` otherwise, and `indicatorThickness` is 2 dp when the highlight applies and 1 dp otherwise. The lambda multiplies density by that thickness instead of by the literal 1, and draws with `indicatorColor`.

The highlight applies only when `isFocused && enabled && !readOnly`. A disabled field should not normally receive focus, but guarding on `enabled` keeps the dimmed underline correct even if focus arrives through some other route. A read-only field can still take focus for selection. Showing it with the editing highlight would suggest it accepts input, so it keeps the plain underline. Both flags are already resolved by this point, after default substitution.

The `drawIndicator` remember group is keyed today on one value, `contentColorKey`, in group 1157296644. Once the lambda captures two values, either one changing must rebuild it. Otherwise a focus change could keep drawing the old thickness, or a colour change could keep the old colour.

The group therefore takes two keys. I use key 511388516, combine `composer.changed(indicatorColorKey)` with `composer.changed(indicatorThickness)` using a non-short-circuit `|`, and rebuild when that is true or the slot is still empty. The non-short-circuit `|` matters because every `changed` call consumes a slot and must run every time. The float overload of `changed` exists on Composer, so no boxing helper is needed.

Take density 2.5 as a worked example. Today the stroke is 2.5 px and its centre line sits 1.25 px above the bottom edge value, whatever the focus. Under the new lines an unfocused or read-only field gives the same 2.5 px stroke 1.25 px up, in `contentColor`. A focused, enabled, editable field gives a 5 px stroke whose centre is 2.5 px up, so it still ends exactly at the bottom edge, drawn in primary at high alpha. The existing half-stroke offset handles the thicker line without change.

Take a field with `enabled` false as a second case. `targetColor` is `disabledIndicatorColor`. `showFocus` is false whatever `isFocused` says, so the underline stays the dimmed colour at 1 dp, exactly as now.

The modifier chain does not change. `d8.i0_2.s` still receives the remembered `drawIndicator`, and the fixed 42 dp height still follows, so the thicker stroke is drawn inside the same bounds. It does not grow the field.

The call to `z.e.a` and its two change words are untouched. The extra state read and the moved remember group only affect this function's own slot table, not the argument slots handed to the child.

Several comments become false and need mending. The file header says the underline colour is picked from `enabled`. The group 9804418 comment says the underline and text colour follow `enabled`. The `textStyle` comment calls `contentColor` the underline colour. The drawIndicator remember comment and the stroke comment both speak of `contentColor` and of 1 dp. The discarded primary line also gets a short note, since its value is now kept.

A test should compose the field, request focus on it, and check that the underline is drawn in the primary colour with the doubled stroke. It should then move focus away and check that the underline returns to the content colour at 1 dp. It should also confirm that a focused `readOnly` field and a disabled field keep the plain underline, and that the text colour is the same in every case.

@@ -1,7 +1,9 @@
 /*
- * Composes a text field from value, onValueChange and placeholder. After filling defaults it picks
- * a content colour from enabled and remembers an interaction source and a lambda that draws the
- * underline. It then passes everything, with a decoration lambda, to z.e.a. The decoration is a
+ * Composes a text field from value, onValueChange and placeholder. After filling defaults it
+ * remembers an interaction source and watches it for focus, picks a content colour from enabled,
+ * and remembers a lambda that draws the underline. While an enabled, editable field has focus the
+ * underline turns to the primary colour and doubles in thickness; the text colour stays the content
+ * colour. It then passes everything, with a decoration lambda, to z.e.a. The decoration is a
  * row holding a weighted box, with the placeholder under innerTextField while value is empty,
  * followed by an 8 dp spacer and trailing when present. Per-parameter change bits in dirty decide
  * whether the call is skipped and are re-slotted for each child call, and a restart scope reruns
@@ -9,6 +11,7 @@
  */
 package app.attachments;
 
+import androidx.compose.foundation.interaction.FocusInteractionKt;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.Arrangement;
@@ -210,22 +213,15 @@
             u0.q_2.b(u0.q_2.b(((Colors) composer.consume(colorsLocal)).getOnSurface().getValue(), 0.54f), ContentAlpha.INSTANCE.getDisabled(composer, 0));
             u0.q_2.b(color4, ContentAlpha.INSTANCE.getDisabled(composer, 0));
             ((Colors) composer.consume(colorsLocal)).getError().getValue();
-            u0.q_2.b(((Colors) composer.consume(colorsLocal)).getPrimary().getValue(), ContentAlpha.INSTANCE.getHigh(composer, 0));
+            // focusedIndicatorColor is the primary colour at high content alpha, used for the
+            // underline while an enabled, editable field has focus.
+            long focusedIndicatorColor = u0.q_2.b(((Colors) composer.consume(colorsLocal)).getPrimary().getValue(), ContentAlpha.INSTANCE.getHigh(composer, 0));
             u0.q_2.b(u0.q_2.b(((Colors) composer.consume(colorsLocal)).getOnSurface().getValue(), ContentAlpha.INSTANCE.getMedium(composer, 0)), ContentAlpha.INSTANCE.getDisabled(composer, 0));
             ((Colors) composer.consume(colorsLocal)).getError().getValue();
 
             composer.endReplaceableGroup();
-            composer.startReplaceableGroup(9804418);
-            // The underline and text colour follow enabled. The disabled colour is the enabled one
-            // passed again through ContentAlpha.getDisabled.
-            long targetColor = enabled ? enabledIndicatorColor : disabledIndicatorColor;
-            // rememberUpdatedState keeps one State across recompositions and writes the newest
-            // target colour into it, so contentColor follows the current enabled flag.
-            State contentColorState = SnapshotStateKt.rememberUpdatedState(new u0.q_2(targetColor), composer, 0);
-            composer.endReplaceableGroup();
-            final long contentColor = ((u0.q_2) contentColorState.getValue()).a;
-            // textStyle is built from contentColor, the same colour the underline is drawn with.
-            TextStyle textStyle = new q1.u_2(contentColor, 0L, null, null, null, 0L, null, null, 0L, 262142);
+            // The interaction source is remembered before the colours are resolved, because the
+            // underline colour depends on the focus state it reports.
             composer.startReplaceableGroup(-492369756);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -237,28 +233,52 @@
             }
             composer.endReplaceableGroup();
             MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
-            u0.q_2 contentColorKey = new u0.q_2(contentColor);
-            composer.startReplaceableGroup(1157296644);
-            // drawIndicator captures contentColor by value, so it is rebuilt when that colour key
-            // changes as well as on first use; reusing the stored lambda would keep drawing the
-            // previous colour.
-            boolean colorChanged = composer.changed(contentColorKey);
+            // z.e.a receives this same interactionSource, so the collected state reports whether
+            // the field currently has focus and recomposes this group when that changes.
+            State isFocusedState = FocusInteractionKt.collectIsFocusedAsState(interactionSource, composer, 0);
+            boolean isFocused = ((Boolean) isFocusedState.getValue()).booleanValue();
+            composer.startReplaceableGroup(9804418);
+            // The text colour, and the underline colour outside the focus highlight, follow
+            // enabled. The disabled colour is the enabled one passed again through
+            // ContentAlpha.getDisabled.
+            long targetColor = enabled ? enabledIndicatorColor : disabledIndicatorColor;
+            // rememberUpdatedState keeps one State across recompositions and writes the newest
+            // target colour into it, so contentColor follows the current enabled flag.
+            State contentColorState = SnapshotStateKt.rememberUpdatedState(new u0.q_2(targetColor), composer, 0);
+            composer.endReplaceableGroup();
+            final long contentColor = ((u0.q_2) contentColorState.getValue()).a;
+            // textStyle is built from contentColor, which the underline also uses unless the focus
+            // highlight applies.
+            TextStyle textStyle = new q1.u_2(contentColor, 0L, null, null, null, 0L, null, null, 0L, 262142);
+            // While an enabled, editable field has focus the underline switches to
+            // focusedIndicatorColor and grows from 1 dp to 2 dp; otherwise it keeps contentColor
+            // and 1 dp. A disabled or read-only field never shows the focus highlight.
+            boolean showFocus = isFocused && enabled && !readOnly;
+            final long indicatorColor = showFocus ? focusedIndicatorColor : contentColor;
+            final float indicatorThickness = showFocus ? 2.0f : 1.0f;
+            u0.q_2 indicatorColorKey = new u0.q_2(indicatorColor);
+            composer.startReplaceableGroup(511388516);
+            // drawIndicator captures indicatorColor and indicatorThickness by value, so it is
+            // rebuilt when either key changes as well as on first use; reusing the stored lambda
+            // would keep drawing the previous colour or thickness. Both changed calls must run,
+            // hence the non-short-circuit or.
+            boolean indicatorChanged = composer.changed(indicatorColorKey) | composer.changed(indicatorThickness);
             Object drawIndicator = composer.rememberedValue();
-            if (colorChanged || drawIndicator == empty) {
-                // Draws a one-pixel-density underline along the bottom edge
+            if (indicatorChanged || drawIndicator == empty) {
+                // Draws an underline of indicatorThickness dp along the bottom edge
                 final class DrawIndicator extends Lambda implements Function1 {
                     @Override
                     public final Object invoke(Object receiver) {
                         w0.f_2 drawBehind = (w0.f_2) receiver;
                         Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
-                        // Multiplying by density turns 1 dp into pixels, e.g. density 2.5 gives a
-                        // 2.5 px stroke.
-                        float strokeWidth = drawBehind.getDensity() * 1;
+                        // Multiplying by density turns indicatorThickness dp into pixels, e.g.
+                        // density 2.5 gives a 2.5 px stroke at 1 dp and a 5 px stroke at 2 dp.
+                        float strokeWidth = drawBehind.getDensity() * indicatorThickness;
                         // The line sits half a stroke above the edge value taken from the draw
                         // size, so a stroke centred on it ends at that edge: with a 2.5 px stroke
-                        // it sits 1.25 px up.
+                        // it sits 1.25 px up, with a 5 px stroke 2.5 px up.
                         float strokeY = t0.f_2.b(drawBehind.b()) - strokeWidth / 2;
-                        w0.e.f(drawBehind, contentColor, b0.p_2.d(0.0f, strokeY), b0.p_2.d(t0.f_2.d(drawBehind.b()), strokeY), strokeWidth, 0, null, 0.0f, null, 0,
+                        w0.e.f(drawBehind, indicatorColor, b0.p_2.d(0.0f, strokeY), b0.p_2.d(t0.f_2.d(drawBehind.b()), strokeY), strokeWidth, 0, null, 0.0f, null, 0,
                                 496, null);
                         return Unit.INSTANCE;
                     }
